The logout code spells out the same raw strings in several places. The logout action is written separately where screens register, where the broadcast is sent and where it is received, and the guarding permission is written twice. If one copy drifts, screens silently stay open after sign-out. The sign-out sequence also builds the IM notification inline, and the receive handler folds two unrelated checks into one unbraced chain.

Please give each string a single definition and make the sign-out steps and the receive handler easier to read. Behaviour, broadcast contents, ordering and the methods other classes call must stay exactly as they are.

The logout broadcast only works because three places agree on one string. The register method puts the action into an IntentFilter, sendLogoutBroadcast puts it into an Intent, and onReceive compares the incoming action against it. Today each of those is its own literal. The permission has the same problem on a smaller scale, since it is typed once as the third argument of registerReceiver and once as the second argument of sendBroadcast. A comment in register says that sendLogoutBroadcast uses the same action and permission, which amounts to asking the next reader to keep the copies in step by hand.

What bothers me most is how such a mistake would show up. Suppose someone changes the sender's copy so that it ends in LOGOFF while the filter still ends in LOGOUT. Everything compiles, sendBroadcast returns normally, the filter does not match, and no activity closes. If only the copy in onReceive drifts, the receiver is woken, the comparison is false, and again nothing happens. Neither case throws. Screens belonging to a signed-out account would simply stay up, and that defeats the point of the class.

The direct remedy is a constant for the action and one for the permission, declared at the top of the class, with every use reading from them. I keep both private. The callers I know of, such as ChangePasswordActivity, MainActivity and AuthChecker, go through register, unregister, performLogout and sendLogoutBroadcast and have no need for the raw strings. Making the constants public would only widen the surface for no present gain. The comment in register that points at the sender can then lose its second half, because the sharing is stated once on the constants and enforced by the code.

With the action named, the filter setup in register shrinks as well. It currently creates an empty IntentFilter and adds a single action to it. The IntentFilter constructor that takes an action produces the same filter in one expression, so the local variable goes away. The arguments to registerReceiver keep their order and their values, including the null scheduler at the end, so the registration that the platform sees is identical.

The second awkward spot is the end of performLogout. Most of that method reads as a list of named steps, and then the last step is a long line that creates an Intent, points it at ImBroadcastReceiver and sends it, with a comment above to explain the setClass call. I move that into a small private method called sendImLogoutBroadcast, next to sendLogoutBroadcast, and the comment goes with it. The call takes the place of the inline line, so the IM broadcast is still sent last, directly after the screens are told to close. Its action gets a constant too. It is used only once, but having the two logout actions next to each other makes it plain that they are different strings for different listeners, which is easy to miss when both end in LOGOUT.

I considered folding both sends into one helper with an optional permission. That would remove a little more text, but the two differ in exactly the part that matters: one is an implicit broadcast under a permission, the other is explicit and carries none. A shared helper would need a null permission to express the second case and would hide that difference behind a parameter. Two short methods say it more honestly. I also add a sentence of documentation to sendLogoutBroadcast saying that it only closes screens and leaves account state alone, because AuthChecker calls both it and performLogout, and the names alone do not make the distinction obvious.

In onReceive the present chain treats a collected activity and a matching action as alternatives of one decision, with an unbraced first branch and a braced second one. They are really two questions: whether there is still anything to act on, and whether this is the message we care about. I turn the first into a guard that unregisters and returns, and leave the second as a plain condition around setResult and finish.

The outcomes can be checked case by case. With a live activity and an intent carrying the logout action, the present lines skip the null branch, match the action, set RESULT_CANCELED and finish; the new lines do the same. With a collected activity, activityRef.get() gives null, unregister runs and nothing else happens, now because of the return instead of the else. With a live activity and an intent whose action is null, equals is called on the constant and gives false, so nothing is touched either way.

I thought about dropping the action comparison altogether, given that the filter admits only one action. It is probably redundant for deliveries from the platform, but onReceive is public and can be called directly with any intent, so removing it would change a result. This work is meant to leave results alone, so the check stays.

For tests, LogoutReceiverTest already calls register and performLogout, and that path covers the agreement between filter, sender and handler. What deserves pinning down is that a registered activity ends up finishing with RESULT_CANCELED, that an unrelated action leaves it open, and that performLogout sends the screen broadcast under the permission before the explicit IM one. Such a test should write the expected action strings out literally, because the constants are private and because a changed value ought to fail.

@@ -28,6 +28,23 @@
 public class LogoutReceiver extends BroadcastReceiver{
 
     /**
+     * Action of the broadcast that closes the registered screens. The filter in register, the
+     * intent in sendLogoutBroadcast and the check in onReceive must all agree on it.
+     */
+    private static final String ACTION_LOGOUT = "com.vkontakte.android.LOGOUT";
+
+    /**
+     * Permission guarding the logout broadcast on both sides: register demands it of the sender,
+     * sendLogoutBroadcast demands it of the receivers.
+     */
+    private static final String PERMISSION_ACCESS_DATA = "com.renrero.next.permission.ACCESS_DATA";
+
+    /**
+     * Action of the separate broadcast that tells the IM session about the logout.
+     */
+    private static final String ACTION_IM_LOGOUT = "com.vk.im.ACTION_LOGOUT";
+
+    /**
      * Held weakly because the application context keeps the registered receiver alive, and a
      * strong reference would keep a finished activity in memory until unregister.
      */
@@ -37,11 +54,8 @@
     @NonNull
     public static LogoutReceiver register(Activity activity){
         LogoutReceiver receiver = new LogoutReceiver(activity);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.vkontakte.android.LOGOUT");
-        // The permission argument lets only senders holding it reach this receiver;
-        // sendLogoutBroadcast uses the same action and permission.
-        AppContextHolder.context.registerReceiver(receiver, filter, "com.renrero.next.permission.ACCESS_DATA", null);
+        // The permission argument lets only senders holding it reach this receiver.
+        AppContextHolder.context.registerReceiver(receiver, new IntentFilter(ACTION_LOGOUT), PERMISSION_ACCESS_DATA, null);
         return receiver;
     }
 
@@ -50,8 +64,22 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Only closes the screens registered for the logout broadcast; account state is left alone.
+     * performLogout does the full sign-out.
+     */
     public static void sendLogoutBroadcast() {
-        AppContextHolder.context.sendBroadcast(new Intent("com.vkontakte.android.LOGOUT"), "com.renrero.next.permission.ACCESS_DATA");
+        AppContextHolder.context.sendBroadcast(new Intent(ACTION_LOGOUT), PERMISSION_ACCESS_DATA);
+    }
+
+    /**
+     * Tells the IM session that the account has signed out.
+     */
+    private static void sendImLogoutBroadcast() {
+        Intent intent = new Intent(ACTION_IM_LOGOUT);
+        // setClass makes this an explicit broadcast, delivered only to ImBroadcastReceiver.
+        intent.setClass(AppContextHolder.context, ImBroadcastReceiver.class);
+        AppContextHolder.context.sendBroadcast(intent);
     }
 
     /**
@@ -67,8 +95,7 @@
         Friends.reset();
         Groups.reset();
         sendLogoutBroadcast();
-        // setClass makes this an explicit broadcast, delivered only to ImBroadcastReceiver.
-        AppContextHolder.context.sendBroadcast(new Intent("com.vk.im.ACTION_LOGOUT").setClass(AppContextHolder.context, ImBroadcastReceiver.class));
+        sendImLogoutBroadcast();
     }
 
     public final void unregister(){
@@ -86,9 +113,11 @@
         Activity activity = activityRef.get();
         // Once the activity has been collected, the next delivery removes the receiver instead of
         // acting on it.
-        if(activity == null)
+        if (activity == null) {
             unregister();
-        else if ("com.vkontakte.android.LOGOUT".equals(intent.getAction())) {
+            return;
+        }
+        if (ACTION_LOGOUT.equals(intent.getAction())) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         }
